The video player's catalogue adapter knows which courseware is playing and the order of all chapters and coursewares, but it offers no way to ask which lesson comes next or before it. A player that wants to continue with the following lesson when a video ends, or offer next and previous buttons, has to walk the chapter lists itself and repeat the adapter's rules about the playing id. The adapter should be able to report the neighbouring coursewares in catalogue order, skipping empty chapters. It should also be able to switch the highlighted lesson to one of them.

The adapter holds the chapter list, created lazily by getData and extended by setData. It also holds playCourseWareId and selectedGroup. getPlayCourseWareId falls back to the first courseware of the first chapter when no id is set, and normalises null to an empty string. setPlayCourseWareId stores the id and scans every chapter, setting selectedGroup to the index of the last chapter containing a courseware with that id. Nothing in the class turns the playing id into a position, and nothing answers "what follows this lesson". Yet that question belongs to this class, because it alone knows the catalogue order and the fallback rule for the playing id.

The wanted behaviour has two parts. The first is a read-only query for the courseware after the playing one, and for the one before it. The second is an action that moves the playing id to that neighbour and refreshes the list, so the highlight in getChildView follows. I add getNextCourseWare and getPreviousCourseWare, which return a CourseWareModel or null. I add hasNextCourseWare and hasPreviousCourseWare as simple boolean wrappers for enabling buttons. I add moveToNextCourseWare and moveToPreviousCourseWare, which call setPlayCourseWareId with the neighbour's id, call notifyDataSetChanged, and return the neighbour. Returning the model rather than positions fits the callers: the player probably needs the courseware itself to start playback, and the positions for the list can still come from getSelectGroupPosition.

Everything rests on one private lookup, locatePlayCourseWare, which returns a two-element array of group and child position, or null. It reads the id through getPlayCourseWareId, not the field, so the fallback to the first courseware applies here as it does for the highlight. With no id set and a non-empty first chapter, navigation therefore starts from position (0, 0), the same row the list paints blue. If the id matches no courseware, which includes the normalised empty id when the first chapter has no coursewares, the lookup finds nothing and every neighbour query returns null. I do not special-case the empty id. The search compares ids with equals, and a chapter without a matching id simply yields no position.

The lookup searches the chapter at selectedGroup first, then all chapters from the start. I considered a plain first-match scan. But setPlayCourseWareId deliberately ends on the last chapter that contains the id, because its break leaves only the inner loop. If the same id ever appears in two chapters, a first-match scan would navigate from a different chapter than the one getSelectGroupPosition reports, and the combo box that expands the selected group would disagree with where "next" comes from. Preferring selectedGroup keeps the two consistent. The fallback scan covers the case where selectedGroup is stale, for instance after setData appended chapters or after setData(null) cleared the list. selectedGroup is only checked against the current bounds before use, so a stale index past the end does no harm.

I do not rewrite setPlayCourseWareId in terms of the new lookup. Doing so would change which chapter it selects for duplicated ids, and getSelectGroupPosition is already read by the combo box. The field comment promises that selectedGroup changes only in setPlayCourseWareId. The move methods go through setPlayCourseWareId, so that remains true. I extend the field comment to say that the field is also the chapter searched first when locating the playing courseware.

Moving forward uses group and child counters. It starts at the playing child plus one in the playing chapter, returns the courseware there if the index is below the chapter's size, and otherwise moves to the next chapter at child 0. The loop ends when the group index reaches getData().size(), and then it returns null. Empty chapters are skipped naturally, because 0 is not below a size of 0.

Moving backward mirrors this. It starts at the playing child minus one. If that index is not negative, it returns the courseware. Otherwise it steps back one chapter and sets the child to that chapter's size minus one. For an empty chapter this is -1, so the loop steps back again. It stops when the group index drops below zero.

Take chapters A with coursewares a1 and a2, B with none, and C with c1, with a2 playing. Today the adapter can only report getSelectGroupPosition as 0, and a caller has to work out the rest. After the change, the lookup gives (0, 1). getNextCourseWare tries child 2 in A and fails, tries child 0 in B and fails, then returns c1 from C. moveToNextCourseWare then sets the id to c1's id and selectedGroup becomes 2. getPreviousCourseWare from c1 locates (2, 0), steps to B, whose last index is -1, steps on to A, and returns a2. From a1, getPreviousCourseWare returns null and hasPreviousCourseWare is false. From c1, getNextCourseWare returns null.

Second example: nothing has been set and the first chapter is A. getPlayCourseWareId caches a1's id, the lookup yields (0, 0), and getNextCourseWare returns a2. That matches what the user sees highlighted. If the first chapter were empty and a later one were not, the id would stay empty and navigation would return null. That matches the list, where no row is highlighted in that case, so "next" has no defined start.

The move methods do nothing when there is no neighbour. They skip both setPlayCourseWareId and the refresh and return null, so the caller can tell that the end of the catalogue has been reached and stop auto-play. When a neighbour exists, notifyDataSetChanged is needed because setPlayCourseWareId itself does not refresh views, and the blue highlight in getChildView must move to the new row.

There is one edge case I accept. If the neighbour's id is duplicated in a later chapter, setPlayCourseWareId moves selectedGroup to that later chapter, and the following step continues from there. Course ware ids are probably unique within a course, so this only matters for malformed data, and it still stays consistent with the selected group.

The new helper indexOfCourseWare compares with courseWareId.equals(itemId). The requested id is never null, because getPlayCourseWareId normalises it, so an item with a null id does not throw here. This is more forgiving than the equals call in getChildView and setPlayCourseWareId, which relies on non-null item ids.

Existing behaviour does not change. No current method body is modified, setData and its appending stay as they are, and the rendering, click handling and width measurement are untouched. The header comment gains one sentence describing neighbour lookup, and the selectedGroup comment gains one.

A test should pin down several things. It should skip empty chapters in both directions. It should return null at the first and last coursewares. It should start from the first courseware when no id is set. It should return null when the id matches nothing. It should prefer selectedGroup when an id is duplicated across chapters. It should also show that a move updates getPlayCourseWareId and getSelectGroupPosition, and leaves both unchanged when no neighbour exists.

@@ -6,6 +6,8 @@
  * with their positions in the view tag, and the adapter, as their click listener, passes those
  * positions to ChildClickListener; getItemViewWidth measures every row's text to find a width that
  * fits the longest row.
+ * The coursewares before and after the playing one can be looked up, or moved to, in catalogue
+ * order; chapters without coursewares are skipped, so a player can step to the neighbouring lesson.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -39,7 +41,8 @@
     
     /**
      * Index of the chapter holding the playing courseware; only setPlayCourseWareId changes it, so
-     * it stays 0 until then.
+     * it stays 0 until then. It is also the chapter searched first when the playing courseware is
+     * located for next/previous navigation.
      */
     private int selectedGroup;
     
@@ -245,6 +248,35 @@
         return (int) totalWidth;
     }
     
+    /**
+     * 获取当前播放课件的下一个课件
+     * @return the courseware after the playing one in catalogue order, or null when the playing
+     *         courseware is the last one or cannot be found
+     */
+    public CourseWareModel getNextCourseWare()
+    {
+        int[] position = locatePlayCourseWare();
+        if (position == null)
+        {
+            return null;
+        }
+        List<ChapterModel> courses = this.getData();
+        int group = position[0];
+        int child = position[1] + 1;
+        // Chapters without coursewares fail the size check and are stepped over.
+        while (group < courses.size())
+        {
+            List<CourseWareModel> list = courses.get(group).getCoursewareList();
+            if (child < list.size())
+            {
+                return list.get(child);
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+    
     public String getPlayCourseWareId()
     {
         // When the id is null or empty and data exists, the first courseware of the first chapter
@@ -260,6 +292,37 @@
         return playCourseWareId;
     }
 
+    /**
+     * 获取当前播放课件的上一个课件
+     * @return the courseware before the playing one in catalogue order, or null when the playing
+     *         courseware is the first one or cannot be found
+     */
+    public CourseWareModel getPreviousCourseWare()
+    {
+        int[] position = locatePlayCourseWare();
+        if (position == null)
+        {
+            return null;
+        }
+        List<ChapterModel> courses = this.getData();
+        int group = position[0];
+        int child = position[1] - 1;
+        // An empty chapter gives child -1, so the loop steps back once more.
+        while (group >= 0)
+        {
+            if (child >= 0)
+            {
+                return courses.get(group).getCoursewareList().get(child);
+            }
+            group--;
+            if (group >= 0)
+            {
+                child = courses.get(group).getCoursewareList().size() - 1;
+            }
+        }
+        return null;
+    }
+
     public int getSelectGroupPosition()
     {
         return selectedGroup;
@@ -271,10 +334,52 @@
         return true;
     }
 
+    public boolean hasNextCourseWare()
+    {
+        return getNextCourseWare() != null;
+    }
+
+    public boolean hasPreviousCourseWare()
+    {
+        return getPreviousCourseWare() != null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+    
+    /**
+     * 切换到下一个课件
+     * @return the courseware that is now playing, or null when there is none after the current
+     *         one, in which case nothing changes
+     */
+    public CourseWareModel moveToNextCourseWare()
+    {
+        CourseWareModel next = getNextCourseWare();
+        if (next != null)
+        {
+            setPlayCourseWareId(next.getCoursewareId());
+            notifyDataSetChanged();
+        }
+        return next;
+    }
+
+    /**
+     * 切换到上一个课件
+     * @return the courseware that is now playing, or null when there is none before the current
+     *         one, in which case nothing changes
+     */
+    public CourseWareModel moveToPreviousCourseWare()
+    {
+        CourseWareModel previous = getPreviousCourseWare();
+        if (previous != null)
+        {
+            setPlayCourseWareId(previous.getCoursewareId());
+            notifyDataSetChanged();
+        }
+        return previous;
     }
     
     @Override
@@ -330,4 +435,45 @@
             }
         }
     }
+
+    /**
+     * Finds the group and child position of the playing courseware, looking in the selected
+     * chapter first so the result agrees with getSelectGroupPosition.
+     * @return {groupPosition, childPosition}, or null when no courseware has the playing id
+     */
+    private int[] locatePlayCourseWare()
+    {
+        String playId = getPlayCourseWareId();
+        List<ChapterModel> courses = this.getData();
+        if (selectedGroup >= 0 && selectedGroup < courses.size())
+        {
+            int child = indexOfCourseWare(courses.get(selectedGroup), playId);
+            if (child >= 0)
+            {
+                return new int[] {selectedGroup, child};
+            }
+        }
+        for (int i = 0; i < courses.size(); i++)
+        {
+            int child = indexOfCourseWare(courses.get(i), playId);
+            if (child >= 0)
+            {
+                return new int[] {i, child};
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCourseWare(ChapterModel chapter, String courseWareId)
+    {
+        List<CourseWareModel> list = chapter.getCoursewareList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (courseWareId.equals(list.get(i).getCoursewareId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
